The round head and course images ignore the view's padding. The circle is always sized and centred on the whole view. ImageView, however, lays the picture out inside the padding. So a padded view shows a picture with its corners nicked, and the ring floats out in the padding instead of hugging the picture.

The circle and its ring should fit the area inside the padding, the same way the picture does. Views without padding must look exactly as they do now.

The offscreen layer used for the cut-out should also cover no more than the circle, since these views appear in long lists.

Today onDraw takes getWidth() and getHeight() as they are. It puts the centre at half of each and uses half the smaller side as the radius. It opens a layer over the full view, lets ImageView draw the picture into it, and clears everything outside that circle. Then it strokes the ring at radius minus half the ring width. Nothing in that sequence looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. But the superclass onDraw does: ImageView computes its draw matrix for the content box and translates by the left and top padding before drawing.

So whenever a layout gives one of these views padding, the picture and the circle describe different areas.

Take a 100 by 100 view with 10 pixels of padding on every side and a square picture. ImageView places the picture in the 80 by 80 box from 10 to 90. The circle is still centred at 50,50 with radius 50. The square's corners lie about 56.6 pixels from the centre, so only the tips are cleared. The result is a rounded square, not a round head. The default one-pixel ring goes at radius 49.5, almost entirely over empty padding outside the picture.

After the change the circle for that view has radius 40 around 50,50. The picture becomes a true circle of diameter 80, and the ring sits at 39.5 on the picture's edge.

The fix is to derive the geometry from the content box rather than the whole view. The content width is the width minus left and right padding, and the content height likewise. The radius is half the smaller of the two. The centre is the left padding plus half the content width, and the top padding plus half the content height.

I keep this in a small helper that fills a RectF with the circle's square bounds and a float with its radius. onDraw then reads the centre back from the rect. The helper returns false when the content box is empty or negative, which happens with padding larger than the view. That replaces the present zero-size check and also covers padding that eats the whole view.

I considered caching the geometry in onSizeChanged and an overridden setPadding. Padding can reach the view through paths that never call setPadding, such as relative padding, so a cache could go stale. The arithmetic is a handful of subtractions per frame, so computing it at the top of onDraw is the safer choice.

With the circle bounds at hand, the layer no longer needs to span the whole view. saveLayer accepts a RectF, so the layer now covers only the square around the circle. For a 120 by 80 view the offscreen buffer drops from 120 by 80 to 80 by 80. That matters a little when many of these sit in list rows, as the adapters using them suggest.

Nothing visible is lost. Whatever lies outside the circle is cleared anyway, and with CENTER_CROP the picture can spill past the content box into the padding unless cropToPadding is set. The smaller layer discards that spill for free, and the inverse-winding clear still removes the square's corners inside the layer.

The clear paint, the inverse path and the ring paint stay as they are; only the numbers fed to them change. The ring keeps its present rule. An explicit border_width wins. Otherwise the default style draws defaultBorderWidth, and setUseDefaultStyle(false) draws nothing. The stroke remains centred half a ring width inside the radius, so it still covers the picture's outer edge rather than sitting outside it.

I do not clamp an oversized ring here. That is a separate matter and would change how existing layouts look.

Callers are mostly list adapters and activities that call setUseDefaultStyle(false), and one also sets a transparent border colour. None of them touches geometry. For every view without padding the new numbers equal the old ones: the content box is the full view, so centre and radius are identical, and only the layer can be smaller. A 120 by 80 view with no padding still gets its circle at 60,40 with radius 40, before and after.

Views that do carry padding change appearance, which is the point. The class comment should now say that the circle follows the padding, so a layout can use padding to shrink the head inside a larger touch target.

Edge cases I want a test to pin down are these. Asymmetric padding, say 20 on the left only in a 100 by 80 view, should give a content box of 80 by 80 and put the circle at 60,40 with radius 40. Padding that leaves zero or negative content size should draw nothing and not throw. A view with no padding should produce the same pixels as today. A drawable swapped in by an image loader mid-fade still goes through super.onDraw inside the layer, so transitions keep working.

The one new import is RectF from android.graphics, alongside the other graphics classes the file already uses.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
  * Any drawable works, including the ones image loaders set while fading in. The CircularImage
  * attributes give a ring around it (border_width, border_color). Without a border_width the
  * default style draws a thin ring; setUseDefaultStyle(false) leaves the bare circle.
+ * The circle fits the area inside the padding, where ImageView places the picture, so
+ * padding shrinks the head within the view. Without padding it fills the whole view.
  */
 public class CircleImageView extends ImageView {
 
@@ -30,6 +33,8 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path outside = new Path();
+	private final RectF circleBounds = new RectF();
+	private float circleRadius;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -65,20 +70,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = getWidth();
-		int height = getHeight();
-		if (width == 0 || height == 0) {
+		if (!updateCircle()) {
 			return;
 		}
-		float cx = width / 2f;
-		float cy = height / 2f;
-		float radius = Math.min(width, height) / 2f;
+		float cx = circleBounds.centerX();
+		float cy = circleBounds.centerY();
 
-		// The picture is drawn into a layer and everything outside the circle is cleared.
-		int saved = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+		// The picture is drawn into a layer no larger than the circle and everything outside
+		// the circle is cleared; whatever spills into the padding is dropped with it.
+		int saved = canvas.saveLayer(circleBounds, null, Canvas.ALL_SAVE_FLAG);
 		super.onDraw(canvas);
 		outside.reset();
-		outside.addCircle(cx, cy, radius, Path.Direction.CW);
+		outside.addCircle(cx, cy, circleRadius, Path.Direction.CW);
 		canvas.drawPath(outside, clearPaint);
 		canvas.restoreToCount(saved);
 
@@ -86,7 +89,26 @@
 		if (ring > 0) {
 			borderPaint.setStrokeWidth(ring);
 			borderPaint.setColor(borderColor);
-			canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
+			canvas.drawCircle(cx, cy, circleRadius - ring / 2f, borderPaint);
 		}
 	}
+
+	/**
+	 * Fits the circle into the area inside the padding, the same area ImageView lays the
+	 * picture out in. Returns false when that area is empty and there is nothing to draw.
+	 */
+	private boolean updateCircle() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return false;
+		}
+		circleRadius = Math.min(contentWidth, contentHeight) / 2f;
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		circleBounds.set(cx - circleRadius, cy - circleRadius, cx + circleRadius, cy + circleRadius);
+		return true;
+	}
 }
